When the Add action on a creature's item tab goes wrong, the DM sees nothing, and the log blames cloning whatever actually failed, without the cause. Items already added can look like a failed copy. Confirming the chooser with nothing selected should not count as a failure either. The DM should be told whether adding the items or opening the editor failed, and the log should hold the cause.

The Add action does three things inside a single try: it clones the chosen items, calls addItems with the clones, and, if the chooser reports a new item, runs the editor on items[0]. One catch covers all of it, logs "Failed to clone items" and drops the exception. That text is only true for the first step. If runEditor throws, the items have already gone through addItems, yet the log says they could not even be copied, and the DM on screen gets no sign of either outcome.

There is also a failure the action causes by itself. items[0] is read whenever isNewItemAdded is true, with no look at the array's length. If a DM creates an item in the chooser and then confirms with nothing selected, and the chooser hands back an empty array, the index is out of bounds. Whether the chooser really permits that combination still has to be checked, but nothing here rules it out, and having no item to edit is not an error. I make the editor step depend on items.length being above zero and leave the addItems call as it is, so an empty choice still takes the same path up to that point.

For the reporting I split the work at the point that matters to the DM: before it, the items may not be on the creature; after it, they are. Cloning and adding stay together under "Failed to add items", because both mean the same to the DM and the logged exception tells them apart. That branch returns, so the editor never opens on items that did not arrive. Opening the editor gets its own try and its own message, which says the items were added. Simply rewording the single catch would not do, since it cannot know how far the action got, and a DM who believes the add failed may well add the same items twice.

Take two chosen items where one cannot be serialized. Now the log gets "Failed to clone items" with no cause and the screen stays quiet; afterwards the log gets "Failed to add items" with the exception, and a dialog shows that text followed by " - see log". Take one new item whose editor throws: now the same clone message appears, afterwards the message is "Items were added, but the item editor failed to open".

Both the creature view and the merge view build this tab on a working copy, so both gain the dialogs without any change of their own. I keep catching Exception, as the calls may throw checked ones. I do not try to undo an addItems that fails halfway; what it leaves behind is its own matter. A test should pin down that an editor failure leaves the added items in place and is not reported as a failed add, that a clone failure never reaches addItems, and that an empty choice with the new-item flag set raises no error. The comment at the top should mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the DM's item tab of a creature editor. Its footer adds an Add action that lets the
  * user pick items, copies them through serialization and adds them to the creature. If the chooser
- * flags a newly added item, the item editor opens on it. The image chooser the base class asks for
+ * flags a newly added item, the item editor opens on it. A failure to add the items or to open the
+ * editor is logged and shown to the user. The image chooser the base class asks for
  * lists RES entities of category ITEM; callItemBrowser wraps buildItemBrowser in a function so the
  * browser opens only when that function is applied.
  */
@@ -64,18 +65,29 @@
 				ItemTemplate[] items = chooser.getChosenItems();
 				try {
 					// Adds the result of deepCloneUsingSerialization rather than the array the
-					// chooser returned. Any exception from cloning, adding or opening the editor
-					// is only logged with the clone-failure message and is not rethrown.
+					// chooser returned.
 					items = (ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(items);
 					addItems(items);
-					// The editor opens on the first chosen item, so this path expects at least one
-					// item to have been chosen.
-					if (chooser.isNewItemAdded())
+				} catch (Exception e) {
+					reportFailure("Failed to add items", e);
+					return;
+				}
+
+				// The items are on the creature by now, so a failing editor is reported separately.
+				// The editor opens on the first chosen item; with none chosen there is nothing to edit.
+				if (items.length > 0 && chooser.isNewItemAdded()) {
+					try {
 						((ItemInventoryTable) _table).runEditor(items[0]);
-				} catch (Exception e) {
-					lg.error("Failed to clone items");
+					} catch (Exception e) {
+						reportFailure("Items were added, but the item editor failed to open", e);
+					}
 				}
 			}
+		}
+
+		private void reportFailure(String msg, Exception e) {
+			lg.error(msg, e);
+			D20LF.Dlg.showError(DMContent_Items.this, msg + " - see log");
 		}
 	}
 
